The application component is meant to live for the whole process, but it keeps whatever Context the builder is handed, both as the raw Context given to SettingsInitializer and inside the provider that nearly every singleton factory reads. If a caller builds the graph from an Activity or Service, the RecordDatabase, WebViewManager, menu delegate and other cached singletons hold that short-lived Context and keep it alive for as long as the process runs. The graph should only ever keep an application-wide Context, and callers that already pass the application should see no difference.

Today the builder's context method checks the argument for null and stores it unchanged. The constructor then wraps that same object with InstanceFactory.of for contextProvider and copies it again into the plain context field. From there it reaches the RecordDatabase, the ProfileControllerFactory, the PlayerManager factory, WebViewManagerFactory, the asset text reader, the menu delegate, the analytics reporter, the boot starter, the Wi-Fi info provider and the intent launcher. Almost all of these are wrapped in DoubleCheck.provider, so each instance is created once and kept for the component's whole life.

That is exactly the situation where an Activity Context turns into a leak. The component is app-scoped: the class comment says the graph does not change after construction, and getApp hands out the stored App. Nothing in the builder stops a caller from passing an Activity, a Service or a themed wrapper. The first singleton to capture it then pins it, along with its views and resources, for the lifetime of the process. SettingsInitializer also receives the raw field directly as appContext, so the same Context leaks out through that route as well.

I want to fix this where the value enters the graph, in the builder's context method, rather than in the constructor. If I normalised it only when building contextProvider, the separate context field could still point at the original object. Two fields holding different Contexts would be worse than the present state. Normalising once in the builder means both fields, and every factory built from them, see one Context. The builder is also where the null check already lives, so the rule stays next to it.

I considered rejecting anything that is not an application Context, but that would throw for callers who do nothing harmful today. Converting with getApplicationContext is quieter and is the usual Android idiom. For an Application, getApplicationContext returns the application itself, so the normal caller, which probably passes the App it also hands to app(), keeps exactly the same object.

One edge case needs care. getApplicationContext can return null when it is called very early, for example from Application.attachBaseContext before the application is attached. Replacing a valid Context with null there would make build() throw "must be set" even though the caller did set one. In that case I fall back to the Context that was passed, so the method never stores null and build()'s checks and message order stay as they are. A second call to context() still replaces the stored value, as before.

Example values: passing the App gives contextProvider and context the same App instance both before and after the fix. Passing a MainActivity currently gives every context-taking singleton, and SettingsInitializer.appContext, that MainActivity. After the fix they receive MainActivity.getApplicationContext(), which is the process's Application. Passing a bare Context whose getApplicationContext returns null stores that Context unchanged, which matches today's behaviour.

Some comments need to change as well. The contextProvider and context field comments describe the value only as the Builder's Context, and the constructor comment only says it is non-null. Each should say that it is now the application Context. The context() method also gets a comment that explains the conversion and the fallback. The rest of the constructor, every getter, every inject method and build() are left alone.

A test should build the component with a Context stub whose getApplicationContext returns a different application stub. It should then check that inject(SettingsInitializer) sets appContext to the application stub and that getApp is unaffected. A second case should use a stub that returns null from getApplicationContext and confirm that build() succeeds and the original stub is stored. A third should pass a real Application and check that the very same instance comes back through appContext.

@@ -35,7 +35,8 @@
 
     /**
      * Wraps the Builder's Context so factories can take it as a Provider; nearly every factory
-     * below reads it, so it is assigned first.
+     * below reads it, so it is assigned first. The Builder stores the application Context, so the
+     * singletons built from this provider never keep an Activity or Service alive.
      */
     private Provider<Context> contextProvider;
 
@@ -166,7 +167,7 @@
 
     /**
      * Plain Context kept for SettingsInitializer, which receives it directly rather than through
-     * contextProvider.
+     * contextProvider. It is the same application Context that contextProvider wraps.
      */
     private Context context;
 
@@ -203,7 +204,9 @@
      * needs both.
      */
     private AppComponent2(AppComponent2.Builder builder) {
-        // build() has already rejected a missing Context, so this wraps a non-null value.
+        // build() has already rejected a missing Context, so this wraps a non-null value. The
+        // Builder has already reduced it to the application Context, so both this provider and
+        // the plain context field below hold the same long-lived object.
         this.contextProvider = InstanceFactory.of(builder.context);
         this.dataProvider = DoubleCheck.provider(PlaylistFactory.getInstance());
         this.prefsProvider = DoubleCheck.provider(new RecordDatabaseProvider(this.contextProvider));
@@ -681,9 +684,18 @@
             return this;
         }
 
+        /**
+         * Stores the application Context rather than the one passed in, because the providers
+         * built from it live as long as the component and would otherwise pin an Activity or
+         * Service. Falls back to the given Context when it has no application Context yet, as
+         * during Application.attachBaseContext, so a non-null argument is never lost. A second
+         * call replaces the stored Context.
+         */
         @Override
         public final AppComponentBuilder context(Context context) {
-            this.context = Preconditions2.checkNotNull(context);
+            Context checked = Preconditions2.checkNotNull(context);
+            Context appContext = checked.getApplicationContext();
+            this.context = appContext != null ? appContext : checked;
             return this;
         }
     }
